Each of the seven response parameter names of the AU continuance charge cancel output (OrderID, Status, ContinuanceMonth, Amount, Tax, CancelAmount, CancelTax) is spelled out twice: once where the constructor reads it from the result map and once where the CSV text is built. The text building also repeats the same key, "=", value and "&" sequence for every pair. If one spelling drifts, a field reads as null or is written under the wrong name, and nothing flags it. Each name should be written once and every pair formatted the same way. The output text must not change.

The class turns the result map of an AU continuance charge cancel call into typed fields and can render them back as CSV-like text. The constructor calls super(outputParams). It then reads seven entries by literal key. It uses getStringValue for OrderID, Status and ContinuanceMonth, and getIntegerValue for Amount, Tax, CancelAmount and CancelTax. toString writes the same seven keys again as literals, in the order the constructor reads them. After them it appends super.toString(), which the comment says always starts with "ErrCode=".

That gives two independent copies of each parameter name. They can drift apart without any compile error. Suppose the constructor were edited to read "CancelTAX". The field would silently stay null and toString would still print "CancelTax=null". Nothing ties the name a value is read under to the name it is written under. That link is the whole point of the class: it mirrors one protocol message.

The formatting in toString is also repetitive. Every pair is two statements. One appends the key, "=" and the value. The next appends "&". Fourteen statements express one rule: each pair is key=value followed by "&". The trailing "&" after the last pair is what separates it from the base part. Today that is only clear from the comment before super.toString().

I plan to introduce one private static final String constant per parameter name, declared at the top of the class. The constructor and toString will both use these constants. I will also add a small private static helper that appends key, "=", value and "&" to the StringBuffer. toString then becomes seven helper calls followed by super.toString().

I keep the constants private. The names are not part of the public surface, and making them public would invite callers to depend on them. No caller needs them: callers only use the constructor and the getters, for example getContinuanceMonth, getAmount and getCancelTax in the tests. All getters and setters keep their names and signatures.

One alternative is a table of key names iterated in a loop. That does not fit well. Each key needs a different getter and a different typed read, String or Integer. A loop would need reflection or a parallel array of accessors, which is heavier than the duplication it removes. Another alternative is for the helper to take the separator as a parameter. That adds an argument that is always "&". The separator is a fixed part of this format, so the helper just appends it.

The helper's value parameter is typed Object, and the output must stay exactly the same, so this needs care. For the Integer fields, the current append(getAmount()) already resolves to StringBuffer.append(Object), so nothing changes there. For the String fields, the current code calls append(String). For a non-null String, append(Object) calls String.valueOf, which returns the string itself. For a null String, both overloads append the four characters "null". So every case prints the same text as before, including missing values.

Take a map with OrderID "ORD1", Status "CANCEL", ContinuanceMonth "202501", Amount 500, Tax 40, CancelAmount 500 and CancelTax 40. The current lines produce "OrderID=ORD1&Status=CANCEL&ContinuanceMonth=202501&Amount=500&Tax=40&CancelAmount=500&CancelTax=40&" followed by the base text starting "ErrCode=". The new lines call the helper seven times in the same order with the same keys. They produce that exact string, then the identical base text.

Now take a map with no Tax entry. getIntegerValue probably returns null for it, as the existing comment says a null lookup result is stored. The current toString emits "Tax=null&" at that position. The new helper appends "Tax", "=", the null Integer as "null", then "&". Again the result is "Tax=null&". The getters return null in both versions, so unboxing still throws wherever it threw before.

The order of the setter calls in the constructor stays as it is: the strings first, ContinuanceMonth before the amounts. The comments that explain this order remain true. The constructor comment says each field is read by key. I update it to say the key is the shared constant, which is also the name toString writes. I keep its remark about the null default.

The toString comment about pair order is still accurate and stays. The comment before super.toString() currently says the "&" above separates the pairs from the base part. That "&" now comes from the helper at the end of each pair, so I reword the comment to say every pair ends with "&".

The constant values must match the current literals character for character, including the capitalisation in "OrderID" and "ContinuanceMonth". The server sends these names and any stored or logged text may be parsed by them. Getting one letter wrong would break reading, which is exactly the risk this refactor removes. I copy the literals directly rather than retyping them from the field names.

No imports are needed. StringBuffer and String are in java.lang, and the helper only uses methods already called in the file. I make the helper static because it touches no instance state. It takes the buffer as a parameter, which keeps toString in charge of creating the buffer and appending the base part.

A test should pin the full toString output for a fully populated map against the literal expected text. It should also cover a map missing one String key and one Integer key, checking that "null" appears for both. It should check that the getters still return the values the existing job test asserts, such as "202501" for getContinuanceMonth and 500 for getAmount. Together these confirm that reading and writing use the same names and that the text format is unchanged.

@@ -7,6 +7,27 @@
  */
 public class AuContinuanceChargeCancelOutput extends BaseOutput {
 
+  /** パラメータ名: OrderID */
+  private static final String KEY_ORDER_ID = "OrderID";
+
+  /** パラメータ名: Status */
+  private static final String KEY_STATUS = "Status";
+
+  /** パラメータ名: Amount */
+  private static final String KEY_AMOUNT = "Amount";
+
+  /** パラメータ名: Tax */
+  private static final String KEY_TAX = "Tax";
+
+  /** パラメータ名: CancelAmount */
+  private static final String KEY_CANCEL_AMOUNT = "CancelAmount";
+
+  /** パラメータ名: CancelTax */
+  private static final String KEY_CANCEL_TAX = "CancelTax";
+
+  /** パラメータ名: ContinuanceMonth */
+  private static final String KEY_CONTINUANCE_MONTH = "ContinuanceMonth";
+
   /** OrderID(オーダーID) */
   private String orderID;
 
@@ -43,21 +64,22 @@
   */
   public AuContinuanceChargeCancelOutput( Map outputParams ) {
     // The base constructor takes the error pairs and CsvResponse from the same map. Each field
-    // below is then read by key, with null passed as the default.
+    // below is then read by its parameter name constant, the same one toString writes it under,
+    // with null passed as the default.
     super(outputParams);
 
     // 要素を設定
-    setOrderID(this.getStringValue(outputParams, "OrderID"));
-    setStatus(this.getStringValue(outputParams, "Status"));
+    setOrderID(this.getStringValue(outputParams, KEY_ORDER_ID));
+    setStatus(this.getStringValue(outputParams, KEY_STATUS));
     // The setter calls are independent, so reading ContinuanceMonth before the amounts has no
     // effect on the result. It is kept as a String, not parsed.
-    setContinuanceMonth(this.getStringValue(outputParams, "ContinuanceMonth"));
+    setContinuanceMonth(this.getStringValue(outputParams, KEY_CONTINUANCE_MONTH));
     // Amount, Tax, CancelAmount and CancelTax are Integer. A null lookup result is stored, and
     // unboxing it throws.
-    setAmount(this.getIntegerValue(outputParams, "Amount"));
-    setTax(this.getIntegerValue(outputParams, "Tax"));
-    setCancelAmount(this.getIntegerValue(outputParams, "CancelAmount"));
-    setCancelTax(this.getIntegerValue(outputParams, "CancelTax"));
+    setAmount(this.getIntegerValue(outputParams, KEY_AMOUNT));
+    setTax(this.getIntegerValue(outputParams, KEY_TAX));
+    setCancelAmount(this.getIntegerValue(outputParams, KEY_CANCEL_AMOUNT));
+    setCancelTax(this.getIntegerValue(outputParams, KEY_CANCEL_TAX));
   }
 
   /**
@@ -168,22 +190,30 @@
     // constructor reads them in, not the field declaration order.
     StringBuffer response = new StringBuffer(512);
     // 出力
-    response.append("OrderID").append("=").append(getOrderID());
-    response.append("&");
-    response.append("Status").append("=").append(getStatus());
-    response.append("&");
-    response.append("ContinuanceMonth").append("=").append(getContinuanceMonth());
-    response.append("&");
-    response.append("Amount").append("=").append(getAmount());
-    response.append("&");
-    response.append("Tax").append("=").append(getTax());
-    response.append("&");
-    response.append("CancelAmount").append("=").append(getCancelAmount());
-    response.append("&");
-    response.append("CancelTax").append("=").append(getCancelTax());
-    response.append("&");
-    // The "&" above separates these pairs from the base part, which always starts with "ErrCode=".
+    appendPair(response, KEY_ORDER_ID, getOrderID());
+    appendPair(response, KEY_STATUS, getStatus());
+    appendPair(response, KEY_CONTINUANCE_MONTH, getContinuanceMonth());
+    appendPair(response, KEY_AMOUNT, getAmount());
+    appendPair(response, KEY_TAX, getTax());
+    appendPair(response, KEY_CANCEL_AMOUNT, getCancelAmount());
+    appendPair(response, KEY_CANCEL_TAX, getCancelTax());
+    // Every pair ends with "&", which separates the last one from the base part, which always
+    // starts with "ErrCode=".
     response.append(super.toString());
     return response.toString();
   }
+
+  /**
+  *    パラメータ名と値を「名前=値&」の形式で追加。
+  *
+  *    @param response
+  *        出力先。
+  *    @param key
+  *        パラメータ名。
+  *    @param value
+  *        値。null は "null" として出力。
+  */
+  private static void appendPair(StringBuffer response, String key, Object value){
+    response.append(key).append("=").append(value).append("&");
+  }
 }
